When one work type has several names in the server's word list and the detail text mentions more than one of them, its position is taken from whichever name is listed last. The guessed types should follow the order in which each is first mentioned, because that order also decides which five are kept.

matchMateTypes walks mateData and, for every name contained in detail, puts a new MateIndex into occupationMap under that entry's id. When two entries share an id, the second put replaces the first, so the surviving index belongs to the name that stands later in the word list, wherever either name sits in the text. The sort key is therefore an accident of list order. The method's own description promises order of appearance and says the loop stops once five types resolve, so a wrong index can misplace a type and, in a long detail, push it out of the result entirely.

Take mateData holding id 7 as 木工, id 3 as 瓦工 and id 7 again as 木匠, with detail "木工瓦工木匠". The names start at 0, 2 and 4. Today id 7 is first stored with 0 and then overwritten with 4, so the order becomes 3, 7. With the smallest index kept, id 7 stays at 0 and the order is 7, 3. If the list names 木匠 before 木工, today's code happens to reach 0 as well, which shows that the result depends on the list and not on the text.

Simply refusing to overwrite an existing entry is tempting, but it only moves the fault: with 木匠 listed first, id 7 would then keep 4. Comparing the indices is the only rule that is independent of list order. I look up the stored MateIndex and lower its index when the new one is smaller. One indexOf call also replaces the contains and indexOf pair, with a negative result meaning no match.

Ids that occur once keep the index they get now, and lowering an index in place leaves the map's insertion order alone, so ids starting at the same position still reach the sort in the same sequence. Tests should pin both list orders of the shared id, and a detail with six types where the earliest one also has a late second name. The two comments describing the recorded index need to state the new rule.

@@ -499,8 +499,9 @@
     }
 
     /**
-     * Rebuilds the work types from scratch: it finds each mateData name in detail and records its
-     * first index. For example, a detail with name B at index 0 and name A at index 5 gives the
+     * Rebuilds the work types from scratch: it finds each mateData name in detail and records, for
+     * each id, the earliest index at which any of its names appears.
+     * For example, a detail with name B at index 0 and name A at index 5 gives the
      * ids B, A in that order. The loop stops once five types resolve, and the resolved list is
      * posted while the selectedTypes field stays cleared.
      */
@@ -508,12 +509,20 @@
         occupationIds.clear();
         selectedTypes.clear();
         matchedNamesLiveData.setValue("");
-        // The map is keyed by id, so a repeated id keeps a single entry holding the index of its
-        // later name.
+        // The map is keyed by id, so a repeated id keeps a single entry holding the index of
+        // whichever of its names comes first in detail.
         Map<String, MateIndex> occupationMap = new LinkedHashMap<>();
         for (int i = 0, len = mateData.size(); i < len; i++) {
-            if (detail.contains(mateData.get(i).getName())) {
-                occupationMap.put(mateData.get(i).id, new MateIndex(mateData.get(i).id, detail.indexOf(mateData.get(i).getName())));
+            SelectTypeEntity mate = mateData.get(i);
+            int index = detail.indexOf(mate.getName());
+            if (index < 0) {
+                continue;
+            }
+            MateIndex matched = occupationMap.get(mate.id);
+            if (matched == null) {
+                occupationMap.put(mate.id, new MateIndex(mate.id, index));
+            } else if (index < matched.index) {
+                matched.index = index;
             }
         }
         int size = occupationMap.size();
